Callers that hold a relative path have to glue it onto a host themselves with plain string concatenation. The hosts do not all end the same way, so a slash is easily doubled or lost, and the picture domains cannot be read from outside at all.

Provide complete addresses for pictures, emoji, API paths and H5 pages, following the current environment. H5 pages should also accept query parameters, correctly encoded. A path that is already a full http(s) address should come back without a host in front. A blank picture path should give no address. Every host that can be read today must keep its value.

ApiHost hands out base addresses and leaves the rest to whoever reads them. ChatRepository builds its address as ApiHost.mainApiHost + finalInnerUrl, and IMEmojiCustomAdapter appends a string resource to ApiHost.getEmojiHost(). Both work only if the caller knows whether the host ends in a slash. That knowledge belongs next to the hosts, because the caller cannot tell from the type, which is just a String.

The emoji host shows the problem directly, because its literal has no trailing slash. If the path is "/smile.png", concatenation gives a correct address. If the path is "smile.png", the file name runs straight into the domain name, and the result points at a host that does not exist. OSS_HOST, declared just above it, does end in a slash, so two neighbouring values already need opposite treatment. Nothing fails at the point where the string is built; the mistake only surfaces later as a failed request.

Pictures have a different gap. The picture domains are private constants, so no other class can read them, and this object offers no property that returns one. A caller with a relative picture path therefore has to get the domain from somewhere else. I want a photoHost property that selects the domain per environment, and a photoUrl function on top of it, so that the choice is made here in the same way as for the socket address.

For the selection I follow tcpHost, which returns the release constant when AppCache.appEnvType equals AppEnvManager.EnvType.RELEASE.typeCode and the debug constant in every other case. I move that comparison into a private isReleaseEnv property and use it for both tcpHost and photoHost. The comparison itself does not change, so tcpHost returns exactly what it returns now. Because isReleaseEnv is a getter, a change of environment still applies to the next access.

There are separate picture constants for test and debug. They name the same domain, but MAIN_PHOTO_DEBUG uses https while the test one uses http. I use MAIN_PHOTO_DEBUG for everything that is not release. This avoids depending on further members of EnvType, and it avoids plain http, which Android blocks by default for apps that target recent versions. A short comment at the constant records this, since its name alone suggests that it serves only the debug environment.

The joining itself goes into one private function, joinUrl. It removes slashes from the end of the base and from the start of the path, then puts exactly one between them. The alternative is to normalise the hosts so that they all end in a slash, but that would change what getEmojiHost() returns. The emoji adapter, whose resources probably start with a slash, would then produce a double slash. Leaving the hosts alone and normalising only while joining keeps existing concatenations intact.

The H5 host needs more care, because its value can end in "/#/" when the pages use a hash router, and the header comment says that a grey-release host can replace it. Take a host ending in "/#/" and the route "/loan/detail". Plain concatenation gives "/#//loan/detail" after the domain, which a router may not match. With joinUrl the base is cut back to "/#", and the result ends in "/#/loan/detail". A replacement host without any trailing slash also gets its single slash.

Query parameters go after the route, and therefore inside the fragment when the host ends in "/#/". That is where a hash router looks for them. With id set to "7" and name set to "a b&c", the same route ends in "/#/loan/detail?id=7&name=a%20b%26c". Without encoding, the ampersand would split the second value and the page would receive only "a b". The map is iterated in its own order, so the result is predictable for the usual Kotlin maps.

I encode with URLEncoder, which is part of the JDK, but it follows form encoding and writes a space as a plus sign. A page that decodes with decodeURIComponent would show that plus sign to the user, so encodeParam replaces it with "%20". This is safe for real plus signs in the input, because URLEncoder has already turned those into "%2B" by then. I pass the charset by name as "UTF-8", since the overload that takes a Charset object is missing on older Android versions.

The separator depends on whether the route already has a query. For "loan?from=chat" the parameters continue with an ampersand; otherwise they start with a question mark. I check the route and not the finished address, because a question mark in front of the host's "#" belongs to a different query. A route with a fragment of its own is not supported: the parameters would land after that fragment. I state this in the documentation of h5Url instead of adding a parser for a case that is probably rare.

Two kinds of path need a decision. A complete http or https address, in any letter case, is returned without a host, because servers often mix relative and absolute picture addresses. A blank path gives the base unchanged for API, emoji and H5, where opening the root is reasonable. For photoUrl it gives an empty string, because a blank picture path means that there is no picture, and the bare domain would only trigger a useless request. A path starting with two slashes counts as relative, so it is joined to the host like any other.

Tests should pin down the joining for each combination of slash and no slash, and for a host ending in "/#/". They should also cover an upper-case "HTTPS://" path, a blank path for photoUrl and for apiUrl, and the parameter example above, with and without an existing query in the route. For the environment choice, photoHost and tcpHost should both be read with the release type and with another type, switching between two reads to show that nothing is stored. The existing callers need no change and can move over later, one at a time.

@@ -2,12 +2,15 @@
  * Central place from which network code reads its base addresses and keys. The API hosts and the
  * H5 host are resolved through AppEnvManager from AppCache.appEnvType on every read. Nothing is
  * cached, so a change of environment applies to the next access. The H5 host can be replaced by a
- * grey-release host, and the socket address switches between two fixed constants.
+ * grey-release host. The socket address and the picture host each switch between two fixed
+ * constants. The functions ending in Url join a path to the matching host with exactly one slash
+ * between them; a path that already is a complete http(s) address is used without the host.
  */
 package com.callevel.net.api
 
 import app.trade.AppCache
 import com.callevel.net.util.AppEnvManager
+import java.net.URLEncoder
 import kotlin.jvm.JvmStatic
 import timber.log.Timber
 
@@ -33,6 +36,7 @@
     private const val MAIN_PHOTO_TEST =
         "http://images-test.media.example/" //图片域名 基础域名
 
+    // Used for every environment but release: same domain as the test one, but over https.
     private const val MAIN_PHOTO_DEBUG =
         "https://images-test.media.example/" //图片域名 基础域名
 
@@ -48,6 +52,13 @@
     const val OSS_HOST = "https://valuation-develop-h5.storage.example/"
 
     fun getEmojiHost() = "https://emoji-test.storage.example"
+
+    /**
+     * Complete address of an emoji picture. [path] may start with a slash or not.
+     */
+    @JvmStatic
+    fun emojiUrl(path: String): String = joinUrl(getEmojiHost(), path)
+
     /**
      * Re-resolved and logged on each access rather than stored.
      */
@@ -68,6 +79,13 @@
          */
         @JvmStatic
         get() = appHost
+
+    /**
+     * Complete address of an API path, on the host that [mainApiHost] returns at the time of the
+     * call.
+     */
+    @JvmStatic
+    fun apiUrl(path: String): String = joinUrl(mainApiHost, path)
 
     val orderHost: String
         /**
@@ -100,6 +118,28 @@
         }
 
 
+    /**
+     * Complete address of an H5 page, on the host that [h5Host] returns at the time of the call.
+     *
+     * [params] are appended after [route], so with a host ending in "/#/" they become part of the
+     * hash route, which is where a hash router looks for them. Names and values are passed
+     * unencoded. [route] may have a query already, but must not have a fragment of its own.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun h5Url(route: String, params: Map<String, String> = emptyMap()): String {
+        val url = joinUrl(h5Host, route)
+        if (params.isEmpty()) {
+            return url
+        }
+        val query = params.entries.joinToString("&") { (name, value) ->
+            "${encodeParam(name)}=${encodeParam(value)}"
+        }
+        // Only the route counts: a '?' in front of the host's '#' belongs to another query.
+        val separator = if (route.contains('?')) "&" else "?"
+        return url + separator + query
+    }
+
     val userCHost: String
         /**
          * 用户域名
@@ -114,7 +154,43 @@
     /** The long connection's (socket) address: the release one online, the test one in the other environments. */
     val tcpHost: String
         @JvmStatic
-        get() = if (AppCache.appEnvType == AppEnvManager.EnvType.RELEASE.typeCode) MAIN_TCP_RELEASE else MAIN_TCP_DEBUG
+        get() = if (isReleaseEnv) MAIN_TCP_RELEASE else MAIN_TCP_DEBUG
+
+    /** The picture domain: the release one online, the test one in the other environments. */
+    val photoHost: String
+        @JvmStatic
+        get() = if (isReleaseEnv) MAIN_PHOTO_RELEASE else MAIN_PHOTO_DEBUG
+
+    /**
+     * Complete address of a picture. A blank [path] means that there is no picture and gives an
+     * empty string, not the bare host.
+     */
+    @JvmStatic
+    fun photoUrl(path: String): String =
+        if (path.isBlank()) "" else joinUrl(photoHost, path)
+
+    private val isReleaseEnv: Boolean
+        get() = AppCache.appEnvType == AppEnvManager.EnvType.RELEASE.typeCode
+
+    /**
+     * Puts exactly one slash between [base] and [path]. A blank path gives the base unchanged.
+     */
+    private fun joinUrl(base: String, path: String): String {
+        val target = path.trim()
+        return when {
+            target.isEmpty() -> base
+            isCompleteUrl(target) -> target
+            else -> base.trimEnd('/') + "/" + target.trimStart('/')
+        }
+    }
+
+    private fun isCompleteUrl(path: String): Boolean =
+        path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true)
+
+    // URLEncoder writes a space as '+', which decodeURIComponent in a page does not turn back.
+    private fun encodeParam(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     /**
      * Read from the same environment config as the hosts and logged on each access.
